When the permission dialog is interrupted, for example by a rotation or by the activity being recreated, Android hands back an empty result array. Today that empty result seems to count as "granted". The app then shows a success message and at once asks for the same permission again, which can loop. An empty result should be handled like a refusal.

`onRequestPermissionsResult` decides grant or denial by passing `grantResults` straight to `ArrayUtils.isAllZero`. A helper with that name almost certainly returns true for an empty array, since "every element is zero" holds when there are no elements. Android documents that `grantResults` can be empty when the request is cancelled or the interaction is cut off. In that case nothing was granted. The current branch still treats it as success.

The effect differs by request code, and neither outcome is good. For `storageRequestCode`, the user sees the `permision_available_contacts` snackbar and `checkUpdate()` runs again. Because the permission is still missing, `checkUpdate()` probably falls back into `requestStoragePermissions()`, and the dialog comes back. For `cameraRequestCode`, `openScanner()` runs, fails its own `checkSelfPermission` test and calls `requestCameraPermission()` again. In both cases an interrupted dialog leads to a new request instead of a clean stop, and for storage a misleading message as well.

I want a single private check that both branches use. It returns false when `grantResults` is null or has length zero, and otherwise defers to `ArrayUtils.isAllZero` exactly as before, so real grants and real denials are judged the same way they are today. One option would be to add `grantResults.length > 0` to each of the two `if` conditions. I prefer the helper because the reason an empty array is special is not obvious. A short comment on the helper records that reason once, and any future request code can reuse the same rule. I treat the empty case as a denial, not as something to ignore silently. The existing `permissions_not_granted` and `permissions_camera_not_granted` snackbars tell the user what happened, and neither denial branch re-requests anything, so the loop cannot start. I leave the final `else`, which forwards unknown codes to `super`, unchanged.

Here are two examples. With `requestCode` equal to `storageRequestCode` and `grantResults` equal to an empty array, the present code shows the "available" snackbar and calls `checkUpdate()`. The new code shows `permissions_not_granted` and stops. With `requestCode` equal to `cameraRequestCode` and `grantResults` equal to {0}, both versions call `openScanner()`. With {0, -1} for storage, both versions show the not-granted snackbar, because `isAllZero` is false in either version.

A test should drive `onRequestPermissionsResult` with each request code and an empty `int[]`. It should check that neither `checkUpdate()` nor `openScanner()` causes another permission request. It should also check that all-granted arrays still take the success path, so that a mistake in the new check cannot quietly block the scanner or the update flow. Nothing else in the class needs to change, and no public accessor used by the rationale listeners is affected.

@@ -252,14 +252,14 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if(this.storageRequestCode == requestCode) {
-      if(ArrayUtils.isAllZero(grantResults)) {
+      if(this.isGranted(grantResults)) {
         Snackbar.make(this.findView(R.id.root), R.string.permision_available_contacts, Snackbar.LENGTH_SHORT).show();
         this.checkUpdate();
       } else {
         Snackbar.make(this.findView(R.id.root), R.string.permissions_not_granted, Snackbar.LENGTH_SHORT).show();
       }
     } else if(this.cameraRequestCode == requestCode) {
-      if(ArrayUtils.isAllZero(grantResults)) {
+      if(this.isGranted(grantResults)) {
         this.openScanner();
       } else {
         Snackbar.make(this.findView(R.id.root), R.string.permissions_camera_not_granted, Snackbar.LENGTH_SHORT).show();
@@ -268,6 +268,19 @@
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+  }
+
+  /**
+   * Android delivers an empty grantResults array when the permission dialog is
+   * interrupted or cancelled. That case has to count as "not granted"; otherwise
+   * the follow-up action finds the permission still missing and asks again.
+   */
+  private boolean isGranted(int[] grantResults) {
+    if(grantResults == null || grantResults.length == 0) {
+      return false;
+    }
+
+    return ArrayUtils.isAllZero(grantResults);
   }
 
   private HashMap viewCache;
